The template deployment tests wait a fixed fifteen seconds after each deploy. A slower deployment fails them for the wrong reason, and a faster one wastes the time. The test for a template whose providerId is not marked required also passes when the deployed template has no providerId at all, so it can miss the very fault it should catch.

The tests should go on as soon as the freshly deployed template is available, allow up to a minute, and say which template never appeared. Leftovers from an earlier run must not satisfy them. A missing providerId must fail both tests.

Both tests deploy a .par file, sleep for 15000 milliseconds, and then ask the template service for the template by name. The sleep is the only thing that links the deployment to the lookup. The comment in the first test admits as much: nothing else checks for completion, so a slow deployment ends in the assertNotNull. The failure then says only that something was null, although the product may be working correctly and merely taking longer than the guess.

The second weakness is in testProviderIdVariableIsMarkedAsRequired. It loops over the start task variables and asserts isRequired only when it meets one named providerId. If deployment dropped that variable, the assertion would never be reached and the test would pass. testTemplateWithNoProviderIdVariable already guards against this with an isFound flag and a final assertion, so the file holds a pattern I can follow instead of inventing another.

For the wait, I could simply raise the sleep. That makes every run slower and still leaves a guess in place. Polling getTemplateByName suits this better, because the tests and the cleanup already treat a null from it as "no such template". I look once straight after the deploy, then every 500 milliseconds until the template appears or 60000 milliseconds have passed. The limit is generous because it costs time only when the template really is missing.

Polling brings a hazard that the long sleep mostly hides. If a previous run was aborted before its cleanup, a template of the same name may still be active. The first lookup would then return that old one at once, and the assertions would judge a stale deployment. So the tests have to start from a state where the name resolves to nothing. deleteTemplates already does exactly this: it deactivates each template it finds and asserts that the name no longer resolves. Calling it before each deploy gives the poll a clean meaning, namely that a non-null result comes from the deployment just requested.

That call clears both templates, not only the one about to be deployed. I accept this because each test deploys its own file and reads only its own template, so losing the other one does no harm when the methods run one after another, which is probably how this suite is run. If the methods were ever run in parallel, one test could remove the other's template, and the clearing would have to be done per name. The javadoc on deleteTemplates says it runs once after all tests, which stops being true, so it has to mention the deployments as well.

Since deleteTemplates now matters before a test and not just after it, the repeated name literals in it become more of a liability. A template renamed in the constants but not in the list would escape the clearing, and the poll could then accept a leftover. Using TEMPLATE_NONREQUIRED_PROVIDERID and TEMPLATE_NO_PROVIDERID in the list closes that gap and makes the warning comment about two places unnecessary. The file paths follow the same rule: both .par files carry the template name, so the path can be built from the name and the literal need not be repeated in each test.

Take a deployment that needs 20 seconds. At present the lookup happens after 15 seconds, returns null, and assertNotNull fails. With polling, the lookups keep returning null until about the 20-second mark, the next one returns the template, and the variable checks run. For a deployment that needs 3 seconds, the present code still sleeps the full 15, while the poll moves on within roughly half a second of the template appearing. If it never appears, the test fails after about a minute, with a message that carries the template name and the limit.

Now take a deployed titleId-providerId-template whose start variables contain only titleId. Today the name comparison is false for the single entry, no assertion runs, and the first test passes. With the flag, isFound stays false and the final assertTrue fails with a message that the variable is missing. If providerId is present but not required, the existing assertion fails just as before, with the same text. The second test keeps its loop and both of its messages.

One assumption needs checking against the deployment code: that a template becomes findable by name only once its providerId has been handled. The comments in the tests describe that handling as part of the deployment itself, so this is probably so. If the template were stored first and adjusted afterwards, an early lookup could see the unfinished state, and the poll would have to wait on the variable too.

The not-null check does not disappear; it moves to the end of the wait, so neither test can reach its loop with a null template. I use assertTrue with a message there, since that form is already in use in this class. What the tests should pin down is then clear: the template arrives within the limit, providerId is among its start variables, and it is required, whether the template declared it loosely or not at all.

@@ -17,19 +17,22 @@
     private static final String TEMPLATE_NO_PROVIDERID = "titleId-required-template";
     private static final String TEMPLATE_NONREQUIRED_PROVIDERID = "titleId-providerId-template";
 
+    // Longest wait for a deployed template to become available, and the pause between two lookups.
+    private static final long DEPLOY_TIMEOUT_MILLIS = 60000;
+    private static final long DEPLOY_POLL_MILLIS = 500;
+
     /**
-     * Runs once after all tests in the class. Each template is deactivated and must then no longer
-     * be found by name, or the cleanup itself fails.
+     * Runs once after all tests in the class, and before each deployment so that no template left
+     * over from an earlier run is mistaken for the new one. Each template is deactivated and must
+     * then no longer be found by name, or the cleanup itself fails.
      */
     @AfterClass
     private void deleteTemplates() throws Exception
     {
     	List<String> templates = new ArrayList<String>();
     	
-    	// These names repeat the two constants above; a renamed template has to be changed in both
-    	// places.
-    	templates.add("titleId-providerId-template");
-    	templates.add("titleId-required-template");
+    	templates.add(TEMPLATE_NONREQUIRED_PROVIDERID);
+    	templates.add(TEMPLATE_NO_PROVIDERID);
 		
     	for(String templateName : templates)
     	{
@@ -40,41 +43,57 @@
     	}
     }
 
+    /**
+     * Deploys the .par file named after the template and waits until the template can be found by
+     * name. Fails if that does not happen within DEPLOY_TIMEOUT_MILLIS.
+     */
+    private WorkflowTemplate deployTemplate(String templateName) throws Exception
+    {
+        deleteTemplates();
+        TestUtil.deploy(new File("resources/template/" + templateName + ".par"));
+
+        long deadline = System.currentTimeMillis() + DEPLOY_TIMEOUT_MILLIS;
+        WorkflowTemplate template = TestUtil.getTemplateService().getTemplateByName(templateName);
+        while(template == null && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(DEPLOY_POLL_MILLIS);
+            template = TestUtil.getTemplateService().getTemplateByName(templateName);
+        }
+
+        assertTrue(template != null, "template " + templateName + " was not available within "
+                + DEPLOY_TIMEOUT_MILLIS + " ms after its deployment");
+        return template;
+    }
+
     
     @Test
     public void testProviderIdVariableIsMarkedAsRequired() throws Exception
     {
-        TestUtil.deploy(new File("resources/template/titleId-providerId-template.par"));
-        // Fixed 15-second wait for the deployment to finish; nothing else checks for completion,
-        // so a slower deployment fails the assertNotNull below.
-        Thread.sleep(15000);
+        WorkflowTemplate template = deployTemplate(TEMPLATE_NONREQUIRED_PROVIDERID);
 
         // The template deployment will see if there is a providerId variable
         // if there is one but it is not set to be required, then the system should
         // set it to be required
-        WorkflowTemplate template = TestUtil.getTemplateService().getTemplateByName(TEMPLATE_NONREQUIRED_PROVIDERID);
-        assertNotNull(template);
-
-        // If no providerId variable exists, this loop asserts nothing and the test passes; the
-        // other test tracks isFound for that case.
+        boolean isFound = false;
         for(TaskVariable variable : template.getStartTaskVariables())
         {
             if(variable.getVariableName().equals("providerId"))
+            {
+                isFound = true;
                 assertTrue(variable.isRequired(), "providerId variable is not set to required");
+            }
         }
+
+        assertTrue(isFound, "providerId variable is missing from the deployed template");
     }
 
     @Test
     public void testTemplateWithNoProviderIdVariable() throws Exception
     {
-        TestUtil.deploy(new File("resources/template/titleId-required-template.par"));
-        Thread.sleep(15000);
+        WorkflowTemplate template = deployTemplate(TEMPLATE_NO_PROVIDERID);
 
         // The template deployment will see if there is a providerId variable
         // if there is none, it should add one and set it to required
-        WorkflowTemplate template = TestUtil.getTemplateService().getTemplateByName(TEMPLATE_NO_PROVIDERID);
-        assertNotNull(template);
-
         boolean isFound = false;
         for(TaskVariable variable : template.getStartTaskVariables())
         {
